The named setters and checks for "dependent" and "independent" each spell out their stored code ("01" or "02") as a bare literal, so every code appears twice. The comments already warn that these copies must stay in step with each other and with the enum, and nothing enforces that. The validation routine also buries a simple three-way decision inside nested branches, and the state-name listing carries bookkeeping it does not need. Each code should be defined once and the logic should read more directly, with behaviour, error codes and context texts left exactly as they are today.

This class maps a two-character code, held in the buffer of StsShort2Impl, onto PRDPPCPLIUSAGEHLPEnum and onto two named states. The named states are handled by four small methods. setDependant and isDependant each carry the literal "01". setIndependent and isIndependent each carry the literal "02". Each code is written in two places that must agree, and the comments in these methods say so: "Must stay the same code that isIndependent checks", "Must use the same "02" as setIndependent", and "These literals must match the enum's codes". When a comment has to tell the reader to keep two literals identical, a single named definition should take over that job.

I want one private constant per code, declared at the top of the class, with the four methods referring to it. That removes the chance that a setter writes one code while its matching check compares against another. It also gives the remaining rule, that the code must match the corresponding enum constant, one place to be stated, in the comment on the constant, instead of being split across the setter comments.

One alternative is to drop the literals entirely and read the codes from the enum, through the value() of the matching constants. That would enforce the link to the enum as well. However, the only enum constant whose name this class actually uses is Empty, and the names of the constants behind "01" and "02" still have to be checked in the enum itself. Guessing them would risk code that does not compile. Looking the codes up at class initialisation through fromDbValue would not help either, because it would need the literal anyway. So the literals stay, but each is written once. The constants are private and keep the method's "Dependant" spelling, which means no name another class could depend on changes.

The comments in the four methods become partly false once the literals go. The setDependant comment lists "01" and "02" and talks about literals. The isDependant comment says it "compares against the literal code". I will rewrite them to say that each setter and its check share the same code. The point that isDependant compares against the stored code and not the enum is still true, so I keep it. I am dropping the aside that no setter in this class writes "00". It tells the reader nothing about these four methods, and it is doubtful anyway, because setValue writes whatever value() the chosen enum constant returns.

The second awkward spot is validate. Today it looks the value up with a null fallback into a local e. It then nests the rest inside "if (e == null)", and inside that it nests "if (!allowsUserDefinedFieldValues())" with an else branch. The negated condition puts the exceptional case first and the permissive case in an else. The outcomes are simple. A value matching a constant is accepted with no further check. An unmatched value with user-defined values allowed goes to super.validate. Any other unmatched value throws ATR1011. I will write these as guard clauses. The first returns if fromDbValue(value, null) is not null. The second calls super.validate(value) and returns if allowsUserDefinedFieldValues() is true. The exception is then built and thrown at the bottom, unnested. The local e has no use after the first test, so it goes.

I have checked that the flattened version keeps every call in its old situation. allowsUserDefinedFieldValues is still called only for unmatched values, because the first guard returns before reaching it. super.validate is still called only for unmatched values when user-defined values are allowed. Matched values still bypass the superclass check, as the existing comment says. The exception keeps the same key "ATR1011", the same argument array of value and getAttributeName(), and the same two context entries in the same order. The "Possible values: " entry still comes from Arrays.toString over PRDPPCPLIUSAGEHLPEnum.values(), so the Arrays import stays in use.

The explanatory comments in validate still apply to the new shape. I move each one onto its guard: the null-fallback remark goes on the lookup, the "accepted at once" remark on the first return, and the user-defined remark on the second. The remark that the context lists every constant including Empty stays with the context line it describes.

getStateNames is the third spot. It declares i and size up front, copies values.length into size, and loops to size. Nothing else reads size, and i only matters inside the loop. I will size the array from values.length directly and declare the index in the for statement. The result is still a new array on every call, in enum declaration order and including Empty, so its comment stays accurate.

I am deliberately leaving some code alone. setValue already routes null to setEmpty and needs no change. getPRDPPCPLIUSAGEHLPEnum and getName are one-liners whose Empty fallback is documented and relied on by getName calling name(). copy and getOriginal are plain casts. The constructors only delegate. None of these share the duplication problem.

Some concrete values show that behaviour does not change. Today, setDependant writes "01", so isDependant compares equal to "01" and returns true, and isIndependent compares to "02" and returns false. Afterwards setDependant writes DEPENDANT_CODE, which is "01", and the two checks compare against DEPENDANT_CODE and INDEPENDENT_CODE, which are "01" and "02". The results are the same true and false.

For validate("99"), assuming "99" matches no enum code and user-defined values are not allowed, the present code finds e null, enters the negated branch and throws ATR1011 with { "99", attribute name }. The new code fails the first guard, fails the second, and throws the identical exception. If user-defined values are allowed, both versions call super.validate("99") and nothing else.

For a value that does match a constant, the old code skips the whole "if (e == null)" block, and the new code returns at the first guard. Neither calls super.validate.

A test should pin down three things. Each named setter must be followed by exactly one true check: setDependant makes isDependant true and isIndependent false, and setIndependent does the reverse. validate must produce its three outcomes: accepted without the superclass for a known code, delegated for an unknown code with user-defined values allowed, and ATR1011 with both context entries otherwise. getStateNames must return the enum names in declaration order. Because the stored codes are unchanged, no saved data or database content is affected.

@@ -23,6 +23,19 @@
  */
 @DdiDatatype(id = "6u29ah", name = "PRDPPCPLIUSAGEHLP", length = 2)
 public class PRDPPCPLIUSAGEHLPImpl extends StsShort2Impl implements PRDPPCPLIUSAGEHLP {
+
+    /**
+     * Code stored for the value "dependent". setDependant and isDependant both use it, so the
+     * two cannot drift apart. It must match the code of the corresponding enum constant, or
+     * isDependant and getPRDPPCPLIUSAGEHLPEnum would disagree.
+     */
+    private static final String DEPENDANT_CODE = "01";
+
+    /**
+     * Code stored for the value "independent". setIndependent and isIndependent both use it.
+     * It must match the code of the corresponding enum constant, for the same reason as above.
+     */
+    private static final String INDEPENDENT_CODE = "02";
 
     /**
      ********************************************************************************************
@@ -159,32 +172,28 @@
      */
     @Override
     protected void validate (String value) throws BusinessLogicException {
-        PRDPPCPLIUSAGEHLPEnum e;
+        BusinessLogicException ble;
 
         // Null is the fallback here, unlike in the getter, so that an unmatched value can be told
-        // apart from a real constant.
-        e = PRDPPCPLIUSAGEHLPEnum.fromDbValue(value, null);
-        // A value that matches a constant is accepted at once, without the superclass check.
-        if (e == null) {
-            // Without user-defined values only the enum's codes pass; any other string is rejected
-            // here.
-            if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble;
-
-                ble = new BusinessLogicException("ATR1011", new Object []
-                        { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // The context lists every constant, Empty included, so the error shows the full
-                // set of choices.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRDPPCPLIUSAGEHLPEnum
-                        .values()));
-                throw ble;
-            } else {
-                // With user-defined values allowed, an unmatched value gets only the superclass
-                // check.
-                super.validate(value);
-            }
+        // apart from a real constant. A value that matches a constant is accepted at once,
+        // without the superclass check.
+        if (PRDPPCPLIUSAGEHLPEnum.fromDbValue(value, null) != null)
+            return;
+        // With user-defined values allowed, an unmatched value gets only the superclass check.
+        if (allowsUserDefinedFieldValues()) {
+            super.validate(value);
+            return;
         }
+        // Without user-defined values only the enum's codes pass; any other string is rejected
+        // here.
+        ble = new BusinessLogicException("ATR1011", new Object []
+                { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        // The context lists every constant, Empty included, so the error shows the full set of
+        // choices.
+        ble.addContextInfo("Possible values: ", Arrays.toString(PRDPPCPLIUSAGEHLPEnum
+                .values()));
+        throw ble;
     }
 
     /**
@@ -202,14 +211,12 @@
     public String[] getStateNames () throws BusinessLogicException {
         PRDPPCPLIUSAGEHLPEnum [] values;
         String [] result;
-        int i, size;
 
         // Names follow the declaration order of the enum and include Empty; a new array is built
         // on each call.
         values = PRDPPCPLIUSAGEHLPEnum.values();
-        size = values.length;
-        result = new String [size];
-        for (i = 0; i < size; i++)
+        result = new String [values.length];
+        for (int i = 0; i < values.length; i++)
             result [i] = values [i].name();
         return result;
     }
@@ -244,10 +251,8 @@
      */
     @Override
     public final void setDependant () throws BusinessLogicException {
-        // "01" is dependent and "02" is independent; no setter in this class writes "00". These
-        // literals must match the enum's codes, or the checks below and getPRDPPCPLIUSAGEHLPEnum
-        // would disagree.
-        setDataBufferValue("01");
+        // Writes the same code that isDependant checks.
+        setDataBufferValue(DEPENDANT_CODE);
     }
 
     /**
@@ -262,8 +267,8 @@
      */
     @Override
     public final void setIndependent () throws BusinessLogicException {
-        // Must stay the same code that isIndependent checks.
-        setDataBufferValue("02");
+        // Writes the same code that isIndependent checks.
+        setDataBufferValue(INDEPENDENT_CODE);
     }
 
     /**
@@ -278,9 +283,9 @@
      */
     @Override
     public final boolean isDependant () {
-        // Compares against the literal code, not the enum, so a code changed only in the enum
+        // Compares against the shared code, not the enum, so a code changed only in the enum
         // would not reach this check.
-        return equalsValue("01");
+        return equalsValue(DEPENDANT_CODE);
     }
 
     /**
@@ -295,7 +300,7 @@
      */
     @Override
     public final boolean isIndependent () {
-        // Must use the same "02" as setIndependent.
-        return equalsValue("02");
+        // Uses the same code as setIndependent.
+        return equalsValue(INDEPENDENT_CODE);
     }
 }
